Let a queue of audio paths repeat, either the current track or the whole queue. Today every queue plays through once. A screen for listening practice cannot build repetition on top, because whatever its list listener starts or stops in onComplete is overridden when the manager advances anyway.

Repeating should be off unless a caller asks for it, and should never leak into the next queue or single track. When the whole queue repeats, last and next should wrap around at the ends. A listener that stops or replaces playback in onComplete should have the final say.

The queue can only go forward once. When a track ends, onCompletion releases the player, clears currentMediaPath, tells the listeners and then either reports onAllComplete or steps mQueueIndex by one and starts that entry. Nothing in this path lets a caller say "this one again" or "start over". For an app where people listen to sentences and words repeatedly, that is a natural thing to want from the class that owns the queue.

My first question is whether callers can already do this themselves. For the whole queue they nearly can: onAllComplete is followed by a return, so a listener may call playAudio again from there. For one track they cannot. The list listener's onComplete is called before the advance, and the advance then happens whatever the callback did.

Take a queue of a, b and c with mQueueIndex 0, and a listener whose onComplete calls playAudio with the same list and index 0. The callback refills the queue, sets the index back to 0 and starts a. Control returns to onCompletion, which evaluates mQueue[++mQueueIndex], gets b and starts it over a. The attempt to repeat a is lost at once.

Stopping from the same callback is worse. If onComplete calls stopAudio, the queue is empty and the index is 0 when the callback returns. The pre-increment then asks for element 1 of an empty list, which throws an IndexOutOfBoundsException. With a repeating queue this matters much more, because onAllComplete no longer arrives by itself and onComplete becomes the obvious place to say "enough".

So I want two things together: a repeat setting with off, one and all, and a completion path that looks at the state again after the callback. For the second part currentMediaPath is already a good signal. It is set to null before any listener runs, so a non-null value after onComplete means a track was started meanwhile, and I return without touching it. If it is still null, I work out the following index from the queue as it now stands. An emptied queue yields none, so nothing starts and nothing throws.

I considered handing the job to ExoPlayer, which has repeat modes of its own. It would loop inside the player without reaching the ended state, and that state is probably what drives onCompletion here. The list listener would then stop hearing onComplete between repetitions. It would also cover only the one source the player holds, so repeating the whole queue would still need code in this class. Keeping the decision beside mQueueIndex is simpler, and every repetition goes through the same callbacks as an ordinary advance.

The index rules sit in two small helpers. One gives the neighbour of the current index in a direction, wrapping only when the whole queue repeats and is not empty. The other gives the index after a natural end, which is the same index when one track repeats and the next neighbour otherwise. Both return null when there is nowhere to go. That also lets last and next drop their step-and-undo arithmetic, since the index is only written once a valid target is known.

With repeating off the results must stay as they are. For three entries at index 2, the present test 2 >= 3 - 1 is true and onAllComplete is called; in the new form the neighbour would be 3, which is outside the list, so the answer is null and onAllComplete is called. With whole-queue repeat the same end gives 0, the listener gets onComplete, and the first entry starts. Likewise last at index 0 computes -1: off, it does nothing as now; repeating all, it plays index 2.

I let next and last move normally when a single track repeats. Pressing next is an explicit wish for another track, and staying on the same one would feel broken. After the move, the new track is the one that repeats. A view model for the listening screen already calls last and next directly, and with the default setting it gets the same bounds behaviour as before.

The lifetime of the setting needs care because there is one shared instance used by many screens. If a mode outlived its queue, another screen's list could loop forever and never get its onAllComplete. I therefore tie the mode to the queue: wherever the queue is emptied and the index zeroed, the mode goes back to off. That happens in clearList, in the single-path playAudio and in stopAudio, and the list overload is covered because it calls stopAudio first. One helper for the three keeps them from drifting apart.

The consequence for callers is an ordering rule: the mode has to be set after playAudio, since setting it before is wiped by the reset. I think this is acceptable, because completion comes later through the player and the setting is read only then or on an explicit skip. A parameter on playAudio would avoid the rule, but that function already has generated overloads plus a separate two-argument form, and one more optional argument would make them harder to tell apart. I document the rule at the setter instead.

Two limits follow from the present structure. Advancing happens only when a list listener is registered, so repetition needs one as well. Single-path playback empties the queue, so it never repeats, even if someone sets a mode while it runs; the empty-queue check in the neighbour helper matters there, because without it wrapping would return index 0 of nothing. I also expect a changed playback speed not to survive a repetition, since a new player is built each time, just as with an ordinary advance; that is worth checking but is a separate matter.

One more case is a listener that turns repeating off in onComplete on the last entry. Before the callback there was somewhere to go, and afterwards there is not. Ending silently would leave a caller waiting, so if the queue still has entries I report onAllComplete at that point. If the queue was emptied, the caller stopped it deliberately and should hear nothing further.

Tests should pin the off mode first: a, b, c gives two onComplete calls and then one onAllComplete, with last and next doing nothing at the ends. Next come one-track repeat staying on its index, whole-queue repeat going from 2 to 0, a one-entry queue looping, and wrapping in both directions. Then the callback cases: stopAudio in onComplete neither throws nor starts anything, and playAudio in onComplete leaves its own choice playing. Finally, a new playAudio after a repeating queue should find the mode off.

@@ -3,7 +3,7 @@
  * created on demand and released after each track ends or playback stops. Every start goes through
  * startPlaying, which picks an HTTP, asset or default data source by the path's prefix. The
  * player's state listener reports the first ready state of each track, and on the ended state it
- * calls onCompletion, which moves the queue index forward and starts the next entry. A
+ * calls onCompletion, which picks the following queue entry by the repeat mode and starts it. A
  * single-track listener and a list listener are kept side by side. While status is STARTED, a
  * self-rescheduling sendProgress reports the position once per second.
  */
@@ -35,10 +35,16 @@
      */
     private val mQueue = ArrayList<String>()
     /**
-     * Index into mQueue of the current track; last, next and onCompletion undo or skip any move
-     * that would leave 0..size-1.
+     * Index into mQueue of the current track; last, next and onCompletion only ever move it to
+     * another index within 0..size-1, wrapping at the ends when the whole queue repeats.
      */
     private var mQueueIndex = 0
+
+    /**
+     * Belongs to the current queue: resetQueue turns it off again, so that one screen's choice
+     * does not carry over to the next user of the shared instance.
+     */
+    private var mRepeatMode = RepeatMode.OFF
 
     /**
      * 播放路径
@@ -65,6 +71,23 @@
 
     enum class Status {
         STARTED, PAUSED, STOPPED
+    }
+
+    /**
+     * 列表循环模式
+     *
+     * Decides what follows when a queued track ends. Like moving on to the next track, repeating
+     * needs a list listener; a single path is never repeated.
+     */
+    enum class RepeatMode {
+        /** The queue plays through once and ends with onAllComplete. */
+        OFF,
+
+        /** The current track starts again each time it ends; last and next still change it. */
+        ONE,
+
+        /** The first track follows the final one, and last and next wrap around. */
+        ALL
     }
 
     /**
@@ -295,9 +318,9 @@
      * 清空列表
      */
     fun clearList() {
-        // Any current player is left running; only the queue and both listeners are dropped.
-        mQueue.clear()
-        mQueueIndex = 0
+        // Any current player is left running; only the queue, its repeat mode and both listeners
+        // are dropped.
+        resetQueue()
         mListener = null
         mListListener = null
     }
@@ -335,49 +358,97 @@
      * 播放上一首
      */
     fun last() {
-        // At index 0 the decrement gives -1, which is undone, and nothing plays.
-        if (--mQueueIndex < 0) {
-            ++mQueueIndex
-            return
-        }
-        currentMediaPath = mQueue[mQueueIndex]
-        startPlaying()
+        // At index 0 nothing plays, unless the whole queue repeats and the final track follows.
+        playQueued(adjacentIndex(-1) ?: return)
     }
 
     fun next() {
-        // With size 3 and index 2 the increment gives 3, which is undone, so the last track stays.
-        if (++mQueueIndex >= mQueue.size) {
-            --mQueueIndex
-            return
-        }
-        currentMediaPath = mQueue[mQueueIndex]
-        startPlaying()
+        // On the final track nothing plays, unless the whole queue repeats and the first follows.
+        playQueued(adjacentIndex(1) ?: return)
     }
 
     fun onCompletion() {
-        // Released first so that startPlaying below builds a new player.
+        // Released first so that a track started below gets a new player.
         releasePlayer()
+        // Stays null until something starts a track, which is checked after onComplete below.
         currentMediaPath = null
         if (mListener != null) {
             mListener!!.onComplete()
         }
         //播放列表
         if (mListListener != null) {
-            // With size 3, index 2 ends the list; with an empty queue size - 1 is -1, so this
-            // branch is also taken.
-            if (mQueueIndex >= mQueue.size - 1) {
-                if (mListListener != null) {
-                    mListListener!!.onAllComplete()
-                }
+            // With repeating off and size 3, index 2 ends the list; an empty queue always ends
+            // here.
+            if (indexAfterCompletion() == null) {
+                mListListener!!.onAllComplete()
                 return
             }
-            if (mListListener != null) {
-                mListListener!!.onComplete()
-            }
-            // The pre-increment advances the index before the next path is read.
-            currentMediaPath = mQueue[++mQueueIndex]
-            startPlaying()
-        }
+            mListListener!!.onComplete()
+            // A path set by now means the listener has started a track itself, so it is kept.
+            if (currentMediaPath != null) {
+                return
+            }
+            // Worked out again, because the listener may have emptied the queue or changed the
+            // repeat mode.
+            val nextIndex = indexAfterCompletion()
+            if (nextIndex != null) {
+                playQueued(nextIndex)
+            } else if (mQueue.isNotEmpty()) {
+                // Repeating was turned off on the final track, so the queue ends after all.
+                mListListener?.onAllComplete()
+            }
+        }
+    }
+
+    /**
+     * 设置列表循环模式
+     *
+     * Applies to the current queue only, so call it after playAudio; starting, stopping or
+     * clearing playback turns repeating off again.
+     */
+    fun setRepeatMode(mode: RepeatMode) {
+        mRepeatMode = mode
+    }
+
+    fun getRepeatMode(): RepeatMode {
+        return mRepeatMode
+    }
+
+    /**
+     * Index one step before (-1) or after (1) the current one, or null if there is none.
+     */
+    private fun adjacentIndex(step: Int): Int? {
+        val target = mQueueIndex + step
+        if (target in mQueue.indices) {
+            return target
+        }
+        // An empty queue has nothing to wrap around to.
+        if (mRepeatMode != RepeatMode.ALL || mQueue.isEmpty()) {
+            return null
+        }
+        return if (target < 0) mQueue.size - 1 else 0
+    }
+
+    /**
+     * Index to play once the current track has ended, or null if the queue is finished.
+     */
+    private fun indexAfterCompletion(): Int? {
+        if (mRepeatMode == RepeatMode.ONE && mQueueIndex in mQueue.indices) {
+            return mQueueIndex
+        }
+        return adjacentIndex(1)
+    }
+
+    private fun playQueued(index: Int) {
+        mQueueIndex = index
+        currentMediaPath = mQueue[index]
+        startPlaying()
+    }
+
+    private fun resetQueue() {
+        mQueue.clear()
+        mQueueIndex = 0
+        mRepeatMode = RepeatMode.OFF
     }
 
     /**
@@ -401,7 +472,7 @@
         listener: OnPlayListListener? = mListListener
     ) {
         // The default listener is evaluated before this reset, so omitting it keeps the previous
-        // list listener.
+        // list listener. The reset also turns repeating off for the new queue.
         stopAudio()
         mListListener = listener
         mQueue.clear()
@@ -426,8 +497,7 @@
     fun playAudio(path: String?, listener: OnPlayingListener?) {
         // The previous single-track listener gets onStop before being replaced.
         stopPlayer()
-        mQueue.clear()
-        mQueueIndex = 0
+        resetQueue()
         mListener = listener
         currentMediaPath = path
         startPlaying()
@@ -449,10 +519,9 @@
     }
 
     fun stopAudio() {
-        // Stops, releases and resets the queue; the list listener is kept.
+        // Stops, releases and resets the queue with its repeat mode; the list listener is kept.
         stopPlayer()
-        mQueue.clear()
-        mQueueIndex = 0
+        resetQueue()
         currentMediaPath = null
     }
 
